ContextTrigger spends much of its code on working out whether its own parts exist yet. The accelerator and listener lists may be null until first use, the mouse and key listeners are thrown away and rebuilt whenever the component changes, and the context-menu key is found by loading KeyEvent by name through a private little cache. Every method that touches these parts carries its own checks and nesting. Simplify the class so these parts are always present and that class-loading support is gone, while accelerators, listener delivery, component switching and error handling behave exactly as they do today.

The awkwardness here has one root: the class treats its own internal state as optional. The accelerators list is documented as null until the first accelerator is added, the triggerListeners list follows the same pattern, and the two component listeners exist only while a component is set. None of these is optional in any meaningful sense. An empty list says "nothing registered" just as well as null does, and says it without asking each reader to check first.

The cost shows up as repeated guards. addAccelerator has to create the list, removeAccelerator and removeAllAccelerators have to test for it, and isTriggerKey tests for it again before it can look anything up. The trigger listener methods repeat the same dance, and fireTrigger wraps its whole loop in a null test and then a size test. If someone adds another method over either list, they have to remember the rule or risk a NullPointerException.

So I want both lists built with the object and held in final fields. Final is what makes dropping the guards honest: the compiler then guarantees that no method can put null back. The accelerators field is package-level rather than private, so I still have to check that no neighbouring class assigns it; one that merely reads it, even with its own null test, keeps working. The comment that calls the list lazy has to change along with it.

Field initialisers run before the constructor body, which matters because strokes may be registered during construction. Anything the constructor calls, including an overriding method in a subclass that goes through addAccelerator, finds a usable list. The lazy creation never protected against anything that this order does not already cover.

The component listeners are the second half of the same problem. setComponent nulls both fields when leaving a component and builds two new objects when entering the next one. Yet ComponentKeyListener and ComponentMouseListener are inner classes with no component of their own; the key handler passes the trigger's current component field to each event it creates. A fresh instance therefore carries nothing that the old one lacked, and a single pair can serve for the life of the trigger.

Take a trigger moved from component A to component B. Today it registers one pair on A, removes that pair, sets the fields to null, builds a second pair and registers it on B. With one permanent pair, the same two objects are removed from A and then added to B. In both cases A ends with none of this trigger's listeners and B with exactly one mouse and one key listener. Passing null afterwards removes them from B and registers nothing.

The equality test at the top of setComponent must stay, and it matters more than it looks. Without it, passing the current component again would be needless work at best. I turn it into an early return, so the removal, the assignment and the registration sit at one level in the order they have now: old component first, then the field, then the new component. The comment about fresh listeners would become false, so it has to describe moving the same ones.

For matching keys, the hand-written loop in isTriggerKey is a membership test. It asks stroke.equals for each element in turn, which is how ArrayList.contains behaves for a non-null argument. I keep the null test on the stroke rather than leaning on the list never holding null, since it costs almost nothing and keeps the condition exact. A trigger with no accelerators now computes a stroke for each key event before answering false, which is a negligible difference.

A concrete case: JXMLComponentExt registers F10 with Shift and Ctrl as an accelerator. Pressing that combination yields an equal stroke, so the loop returns true today and contains returns true afterwards, and one event is fired. Releasing the same keys yields a stroke marked as a release, which is not equal to the registered press, so both forms give false unless a release stroke was also registered. If the same stroke has been added twice, both forms still give a single true and a single event.

The handler above it nests a consumed check inside the trigger-key check for no gain. Joining them with a short-circuit keeps the evaluation order, so isTriggerKey is still asked first and a consumed event still fires nothing. The remark about consumed events explains a deliberate choice, so it stays. The surrounding catch that passes failures to reportError is untouched, because how errors are reported is not part of this work.

In fireTrigger I only remove the wrapping. The size is still read before the array is taken, and the loop still runs to that size rather than to the array's length, because ListenerList is a project class and I would rather not assume its array is exactly as long as its contents. With zero listeners the loop body never runs. With three where the second throws, the trace is printed and the third is still called, as now. The event passed to each is the same object.

One path does change shape: removing a trigger listener before any was added now reaches ListenerList.remove on an empty list instead of stopping at the null test. The class can already get there today by adding one listener and removing it twice, so the list probably treats it as a no-op, but that is worth confirming in its source.

The context-menu key lookup is the same habit in static form. It caches the KeyEvent class in keyEventClass and loads it by name through loadClass, which exists to translate a ClassNotFoundException. A class literal does all of that directly. The field itself must still be looked up reflectively, since the code allows for a runtime without VK_CONTEXT_MENU, and that case keeps returning null through the NoSuchFieldException handler. The null test on the field goes, because getField either returns a field or throws. Where the constant exists, both forms read 525 and build the release stroke with no modifiers. Both helpers are package-level, so a search for other users in the package has to come before dropping them.

Tests should pin the behaviour that could slip. After moving a trigger from A to B, A should have none of its listeners and B one of each, and setting B again should not double them. Every accelerator and trigger-listener method should be safe on a trigger built with false and nothing registered. A registered press stroke should fire once on press and not on release, a consumed event should fire nothing, and a throwing listener should not stop the next one. The alternative of keeping lazy creation behind accessor methods would hide the null checks rather than remove them, so I prefer plain initialised fields.

@@ -44,16 +44,18 @@
 
 	EditorComponent component;
 
-	private ComponentMouseListener mouseListener;
-
-	private ComponentKeyListener keyListener;
-
-	private ListenerList triggerListeners;
-
-	/**
-	 * A list of KeyStroke, created lazily, so it is null until the first accelerator is added.
-	 */
-	ArrayList accelerators;
+	// Both listeners work on the trigger's current component, so one of each serves every
+	// component this trigger is moved to.
+	private final ComponentMouseListener mouseListener = new ComponentMouseListener();
+
+	private final ComponentKeyListener keyListener = new ComponentKeyListener();
+
+	private final ListenerList triggerListeners = new ListenerList();
+
+	/**
+	 * A list of KeyStroke, empty until the first accelerator is added.
+	 */
+	final ArrayList accelerators = new ArrayList();
 
 	/**
 	 * Creates a ContextTrigger object
@@ -77,23 +79,18 @@
 	 */
 	public void addAccelerator(KeyStroke stroke) {
 		if (stroke != null) {
-			if (this.accelerators == null) {
-				this.accelerators = new ArrayList();
-			}
 			this.accelerators.add(stroke);
 		}
 	}
 
 	public void removeAccelerator(KeyStroke stroke) {
-		if (stroke != null && this.accelerators != null) {
+		if (stroke != null) {
 			this.accelerators.remove(stroke);
 		}
 	}
 
 	public void removeAllAccelerators() {
-		if (this.accelerators != null) {
-			this.accelerators.clear();
-		}
+		this.accelerators.clear();
 	}
 
 	/**
@@ -105,16 +102,11 @@
 	}
 
 	public void addTriggerListener(ContextTriggerListener listener) {
-		if (triggerListeners == null) {
-			triggerListeners = new ListenerList();
-		}
 		this.triggerListeners.add(listener);
 	}
 
 	public void removeTriggerListener(ContextTriggerListener listener) {
-		if (this.triggerListeners != null) {
-			this.triggerListeners.remove(listener);
-		}
+		this.triggerListeners.remove(listener);
 	}
 
 	/**
@@ -124,21 +116,18 @@
 	 */
 	public void setComponent(EditorComponent aComponent) {
 		// Setting the same component again does nothing, which avoids registering the listeners
-		// twice. The old component loses its listeners before the new one gets fresh ones.
-		if (SystemToolkit.objectEquals(aComponent, this.component) == false) {
-			if (this.component != null) {
-				this.component.removeMouseListener(this.mouseListener);
-				this.mouseListener = null;
-				this.component.removeKeyListener(this.keyListener);
-				this.keyListener = null;
-			}
-			this.component = aComponent;
-			if (this.component != null) {
-				this.mouseListener = new ComponentMouseListener();
-				this.component.addMouseListener(this.mouseListener);
-				this.keyListener = new ComponentKeyListener();
-				this.component.addKeyListener(this.keyListener);
-			}
+		// twice. The old component loses the listeners before the new one gets them.
+		if (SystemToolkit.objectEquals(aComponent, this.component)) {
+			return;
+		}
+		if (this.component != null) {
+			this.component.removeMouseListener(this.mouseListener);
+			this.component.removeKeyListener(this.keyListener);
+		}
+		this.component = aComponent;
+		if (this.component != null) {
+			this.component.addMouseListener(this.mouseListener);
+			this.component.addKeyListener(this.keyListener);
 		}
 	}
 
@@ -151,17 +140,13 @@
 	 * still called.
 	 */
 	void fireTrigger(ContextTriggerEvent evt) {
-		if (this.triggerListeners != null) {
-			int size = this.triggerListeners.size();
-			if (size > 0) {
-				Object[] listeners = this.triggerListeners.toArray();
-				for (int i = 0; i < size; i++) {
-					try {
-						((ContextTriggerListener) listeners[i]).handleEvent(evt);
-					} catch (Throwable ex) {
-						ex.printStackTrace();
-					}
-				}
+		int size = this.triggerListeners.size();
+		Object[] listeners = this.triggerListeners.toArray();
+		for (int i = 0; i < size; i++) {
+			try {
+				((ContextTriggerListener) listeners[i]).handleEvent(evt);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -178,20 +163,10 @@
 	// VK_CONTEXT_MENU is looked up reflectively since the running JDK may
 	// not define it.
 	private static final KeyStroke createContextMenuKeyStroke() {
-		Class clazz;
 		try {
-			// The KeyEvent class is cached in a static field after the first load.
-			clazz = keyEventClass == null ? (keyEventClass = loadClass("java.awt.event.KeyEvent"))
-					: keyEventClass;
-			Field field = clazz
-					.getField("VK_CONTEXT_MENU");
-			if (field == null) {
-				return null;
-			}
-			else {
-				// getInt(null) reads the static constant's value.
-				return KeyStroke.getKeyStroke(field.getInt(null), 0, true);
-			}
+			Field field = KeyEvent.class.getField("VK_CONTEXT_MENU");
+			// getInt(null) reads the static constant's value.
+			return KeyStroke.getKeyStroke(field.getInt(null), 0, true);
 		} catch (NoSuchFieldException ex) {
 			// Key not available, no stroke
 			return null;
@@ -207,23 +182,6 @@
 		}
 		else {
 			return null;
-		}
-	}
-
-	static Class keyEventClass;
-
-	/**
-	 * Turns a ClassNotFoundException into a NoClassDefFoundError that keeps the original as its
-	 * cause.
-	 */
-	static Class loadClass(String name) throws Throwable {
-		try {
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException ex) {
-			NoClassDefFoundError err = new NoClassDefFoundError();
-			err.initCause(ex);
-			throw err;
 		}
 	}
 
@@ -244,12 +202,10 @@
 
 		private void handleKeyEvent(KeyEvent evt) {
 			try {
-				if (isTriggerKey(evt)) {
-					// Consumed events are skipped, so an earlier handler can suppress the menu.
-					if (!evt.isConsumed()) {
-						Point p = getKeyPopupPoint();
-						fireTrigger(new ContextTriggerEvent(evt, component, p.x, p.y));
-					}
+				// Consumed events are skipped, so an earlier handler can suppress the menu.
+				if (isTriggerKey(evt) && !evt.isConsumed()) {
+					Point p = getKeyPopupPoint();
+					fireTrigger(new ContextTriggerEvent(evt, component, p.x, p.y));
 				}
 			} catch (Throwable t) {
 				reportError(t);
@@ -257,18 +213,8 @@
 		}
 
 		private boolean isTriggerKey(KeyEvent evt) {
-			if (ContextTrigger.this.accelerators != null) {
-				KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(evt);
-				if (stroke != null) {
-					int size = ContextTrigger.this.accelerators.size();
-					for (int i = 0; i < size; i++) {
-						if (stroke.equals(ContextTrigger.this.accelerators.get(i))) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
+			KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(evt);
+			return stroke != null && ContextTrigger.this.accelerators.contains(stroke);
 		}
 
 		/**
